Callbacks registered through Room's addCallback on the database builder are silently ignored for this database: neither their create hook nor their open hook ever runs. Make both run at the proper moment, so that code seeding or tuning the database works as Room documents.

The delegate receives both lifecycle events but passes neither on. Its onCreate body is empty, and its onOpen stores the connection in mDatabase, calls internalInitInvalidationTracker and stops there. A RoomDatabase.Callback added on the builder is accepted without complaint and then forgotten, which is worse than an error because nothing hints at the cause. The configuration comes from Room.databaseBuilder, so the registered callbacks are already within reach of the delegate.

I forward both events from the delegate, reading config.callbacks directly. The delegate already gets a separate call for creation and for opening, so I need no extra state to tell a new file from an existing one. Wrapping RoomOpenHelper in another helper callback would be an alternative, but it would repeat a distinction the delegate already has. In onOpen the callbacks go last, after mDatabase is set and the tracker is initialised, so a callback that writes does so on a connection where change tracking is already in place.

Room leaves the callback list null when none is registered, so each loop sits behind a null check and such a database opens as it does today. Callbacks run in list order. An exception thrown by one is not caught: it propagates out of the open, which I prefer to hiding a failed seed. The hook for destructive migration is a separate matter and stays unforwarded.

Take one callback whose onCreate inserts a Movie row with tmdbId 1 and whose onOpen increments a counter. On a fresh file the present code leaves the table without that row and the counter at 0; with the forwarding, the row exists and the counter is 1. Closing and reopening the same file through a new instance brings the counter to 2 with no second insert. A test should pin down those two openings, the order of two callbacks, and a plain open with no callback registered.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -70,6 +71,12 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The callbacks registered on the builder; the list is null when there are none.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -79,6 +86,12 @@
                 // notifications work.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that change tracking is already in place when a callback writes.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         };
         // The config comes from Room.databaseBuilder, so the file name is TmdbDatabase.NAME.
